The remote artwork catalogues for greetings, frames and dual frames are typed out by hand as pairs of long address lists. Each pair must list the same file numbers in the same order, but nothing enforces that. Adding one file, or filling the frame gap at 21 to 23, means editing two lists at the same position without slipping. I want each catalogue defined once, by its folder and its run of file numbers, with the thumbnail and full-size lists following from that. Callers should keep the same field names, types, lengths and addresses they get today.

Today the class holds six public String arrays of remote addresses, in three pairs: greetingIconUrls and greetingUrls, frameIconUrls and frameUrls, and dualFrameIconUrls and dualFrameUrls. Every entry is a full literal. Each one repeats the same storage prefix, then a folder name, a slash, a file number and either "ic.png" or ".png". The comments above these arrays describe a positional rule, and the class comment restates it: whatever is done to one array of a pair must be done to its partner at the same index. That rule is kept by hand only.

The two lists of a pair hold the same information twice. The thumbnail and full-size names differ only in their suffix. The only real content of a catalogue is its folder and its ordered list of numbers. Greetings are 7 to 30, dual frames are 7 to 22, and frames are 4 to 20 followed by 24 to 50. Around 170 lines of literals encode these three facts. A typo in one line, such as a wrong number or a dropped entry in only one list, would compile cleanly and break the pairing without any sign.

The pairing matters because of how the rest of the program reads these arrays. Several activities loop from zero up to the length of the thumbnail array and use the same index to read the full-size array. The greetings screen does this with greetingIconUrls.length and greetingUrls. The frame and dual frame screens do the same with their pairs. If the two lists ever differed in length, the loop would run past the end of the shorter one. If the lists were the same length but out of order, a thumbnail would download the wrong full image. Two screens also take the text after the last slash of a full-size address as a file name, so the exact form of each address matters as well.

My plan is to describe each catalogue once, as a private int array of file numbers, and build both public arrays of the pair from that same array. A small builder takes a folder, a number array and a suffix, and returns a new String array. For each number it joins the shared prefix, the folder, a slash, the number and the suffix. The thumbnail array uses "ic.png" as the suffix and the full-size array uses ".png". Because both arrays of a pair walk the same number array, they cannot differ in length or order.

For the number arrays I need an inclusive range helper and a way to join ranges, because the frame catalogue skips 21 to 23. numberRange(first, last) fills an array of last minus first plus one values. concat joins any number of int arrays with System.arraycopy. The frame numbers then become concat(numberRange(4, 20), numberRange(24, 50)). That reads the same way as the current comment on frameIconUrls, which says 4 to 20 and then 24 to 50. Filling the gap later means changing that one expression.

I considered other approaches that the code itself suggests. One is to keep the literals and add a static check that compares the pairs at class load. That still keeps every address written twice, and it turns a silent mismatch into a startup crash instead of preventing it. Another is to give callers a method that takes an index and computes the address. That would change how every caller reads the catalogues, and callers index these fields directly and read their length. So the public fields stay as they are: same names, String[] type, not final, one array per field, filled once. Only the way they are filled changes.

Static initialisation order needs care. Java runs static initialisers in the order they appear in the source. The number arrays are not compile-time constants, so they must be declared before the URL arrays that use them. I place the prefix, the two suffixes, the three number arrays and the helper methods right after the class opening brace. The three strings are static final literals and would be inlined anyway. Calling static methods from a static initialiser is ordinary Java and needs no other class. There is nothing new to import: System.arraycopy is in java.lang.

The sticker and shape arrays stay hand-written. Their entries are R resource constants, not strings that follow a pattern. Building them from names would need a Context and a lookup by identifier, which this class does not have. So the positional rule still applies to the shape trio: borderShapeMipmaps, shapeMipmaps and shapeIconDrawables. The class comment must now say the rule applies to those hand-listed arrays, and that each remote pair follows from one number list.

Several comments become false and need fixing. The file header says that nothing here computes anything. The class comment says the class has no methods. The greetingIconUrls comment talks about a blank line before the closing brace. The greetingUrls comment says both arrays must keep equal length, which is now guaranteed rather than a duty. The frameUrls comment tells a maintainer to insert any filler entry at the same position in both arrays, when the change now belongs in the shared number list. The other comments stay accurate and stay as they are. That includes the index-to-number rules in frameIconUrls and dualFrameIconUrls, and the note that the URL fields are not final and their elements can be overwritten.

Two examples, checked against both versions. greetingUrls[5] today is the literal ending in greeting/12.png. Under the new lines, GREETING_NUMBERS is 7 through 30, so index 5 holds 12. The builder joins the prefix, "greeting", "/", 12 and ".png", which gives the same string. greetingIconUrls[5] gives 12ic.png in both versions. For frames, index 16 today is 20ic.png and index 17 is 24ic.png. In the joined number array, the first range has 17 values, 4 through 20, at indices 0 to 16. The second range starts at index 17 with 24. So frameIconUrls[17] ends in frames/24ic.png and frameUrls[17] ends in frames/24.png, as before. The last index, 43, gives 50 in both.

The dual frame catalogue uses the folder "dualframes". It is built from numberRange(7, 22), which has 16 values, so dualFrameUrls[0] ends in dualframes/7.png and index 15 in 22.png. That matches the existing literals. The screens that take the text after the last slash still get "7.png", because the builder puts exactly one slash between the folder and the number, and the prefix ends with a slash after the bucket name, as the literals do today.

Mutability edge cases. Each call to buildUrls returns a new array, so the thumbnail and full-size arrays of a pair are separate objects, as they are now. Overwriting an element in one does not touch the other. Reassigning a public field still affects every reader. The private number arrays are final references but are never exposed, so no caller can change them after class initialisation. A reversed range, where last is at least two less than first, would make a negative array size and fail at class load. No such range exists, and the error would appear at once during development.

A test should compare all six arrays, element by element, against the addresses the literals hold today. At minimum it should check the lengths 24, 24, 44, 44, 16 and 16. It should check the endpoints: greeting 7 and 30, frames 4 and 50, dual frames 7 and 22. It should check the frame seam, where index 16 is 20 and index 17 is 24. It should also check that removing "ic" from each thumbnail address gives the full-size address at the same index, which covers the pairing for every catalogue at once. Checking that the text after the last slash of greetingUrls[0] is "7.png" covers the file-name use.

Nothing a caller sees changes. The same field names, the same String[] type and the same lengths remain, and every element is character for character the address it was before. Only the source form changes. The remote pairs go from hand-kept duplicates to one number list each, and the comments now say that.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed catalogues of artwork that the program offers: arrays of R constants for
  * stickers and shapes, and paired lists of remote PNG addresses for greetings, frames and dual
- * frames. Nothing here computes anything. Every member is a static array, built once when the
- * class initializes and then read by index from elsewhere. In each remote pair, the thumbnail
- * array and the full-size array list the same file numbers in the same order, and the thumbnail
- * name adds "ic" before ".png", so one index selects a matching thumbnail and full image. The
+ * frames. The sticker and shape arrays are listed by hand. The remote address arrays are built
+ * once when the class initializes, from a folder name and one list of file numbers per catalogue,
+ * so the thumbnail array and the full-size array of a pair always list the same file numbers in
+ * the same order. The thumbnail name adds "ic" before ".png", so one index selects a matching
+ * thumbnail and full image, and every member is then read by index from elsewhere. The
  * three shape arrays also share a length and numeric suffixes, and because all arrays are shared
  * static state, writing an element or reassigning a non-final field changes what every reader
  * sees.
@@ -12,12 +13,72 @@
 package com.ralrodor.newyear2024;
 
 /**
- * Has no instance state and no methods, and every field is reached through the class name. The
- * rule a maintainer must keep is positional: an entry added to, removed from or moved in one array
- * of a pair or of the shape trio must be mirrored in its partners at the same index, or a shared
- * index will point at unrelated items or run past the end of the shorter array.
+ * Has no instance state and no public methods, and every field is reached through the class name.
+ * The rule a maintainer must keep for the hand-listed shape trio is positional: an entry added to,
+ * removed from or moved in one of those arrays must be mirrored in its partners at the same index,
+ * or a shared index will point at unrelated items or run past the end of the shorter array. Each
+ * remote address pair is derived from one shared number list, so a catalogue is changed by
+ * changing that list alone.
  */
 public class GreetingAssets {
+
+    /** Common prefix of every remote artwork address; each catalogue adds its folder name. */
+    private static final String ASSET_BASE_URL = "https://storage.googleapis.com/happynewyear2024/";
+
+    /** Ending of a thumbnail file name, placed straight after the file number. */
+    private static final String ICON_SUFFIX = "ic.png";
+
+    /** Ending of a full-size file name, placed straight after the file number. */
+    private static final String FULL_SUFFIX = ".png";
+
+    /** File numbers of the greeting catalogue: 7 to 30 without a gap. */
+    private static final int[] GREETING_NUMBERS = numberRange(7, 30);
+
+    /** File numbers of the frame catalogue: 4 to 20, then 24 to 50, skipping 21 to 23. */
+    private static final int[] FRAME_NUMBERS = concat(numberRange(4, 20), numberRange(24, 50));
+
+    /** File numbers of the dual frame catalogue: 7 to 22 without a gap. */
+    private static final int[] DUAL_FRAME_NUMBERS = numberRange(7, 22);
+
+    /**
+     * Returns the numbers from first to last, both included, in ascending order.
+     */
+    private static int[] numberRange(int first, int last) {
+        int[] numbers = new int[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns one array holding the elements of every part, in the order the parts are given.
+     */
+    private static int[] concat(int[]... parts) {
+        int total = 0;
+        for (int[] part : parts) {
+            total += part.length;
+        }
+        int[] joined = new int[total];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns a new array with one address per file number, in the order of numbers, each made of
+     * the common prefix, the folder, a slash, the number and the suffix.
+     */
+    private static String[] buildUrls(String folder, int[] numbers, String suffix) {
+        String[] urls = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            urls[i] = ASSET_BASE_URL + folder + "/" + numbers[i] + suffix;
+        }
+        return urls;
+    }
 
 
     /**
@@ -142,68 +203,17 @@
      * Contains 24 thumbnail addresses whose file numbers run from 7 to 30 without a gap, so index
      * i names file i+7: index 0 is 7ic.png and index 23 is 30ic.png. Nothing in this class fetches
      * these addresses, so whether each file exists is only found out when a reader loads it. The
-     * field is not final. The blank line before the closing brace adds no element.
-     */
-    public static String[] greetingIconUrls = {
-            "https://storage.googleapis.com/happynewyear2024/greeting/7ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/8ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/9ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/10ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/11ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/12ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/13ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/14ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/15ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/16ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/17ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/18ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/19ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/20ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/21ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/22ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/23ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/24ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/25ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/26ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/27ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/28ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/29ic.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/30ic.png"
-
-    };
+     * field is not final. It is built from the greeting number list shared with greetingUrls.
+     */
+    public static String[] greetingIconUrls = buildUrls("greeting", GREETING_NUMBERS, ICON_SUFFIX);
 
     /**
      * Full-size counterpart of greetingIconUrls, with the same 24 numbers in the same order: index
-     * 5 names 12.png, matching 12ic.png at index 5 of the thumbnail array. Both arrays must keep
-     * equal length, because a reader that takes an index from the longer one and applies it to the
-     * shorter one throws once the index passes the shorter array's end.
-     */
-    public static String[] greetingUrls = {
-            "https://storage.googleapis.com/happynewyear2024/greeting/7.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/8.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/9.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/10.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/11.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/12.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/13.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/14.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/15.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/16.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/17.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/18.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/19.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/20.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/21.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/22.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/23.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/24.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/25.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/26.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/27.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/28.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/29.png",
-            "https://storage.googleapis.com/happynewyear2024/greeting/30.png"
-    };
+     * 5 names 12.png, matching 12ic.png at index 5 of the thumbnail array. Both arrays are built
+     * from the same number list, so they always have equal length, and a reader that takes an
+     * index from the thumbnail array can apply it here without running past the end.
+     */
+    public static String[] greetingUrls = buildUrls("greeting", GREETING_NUMBERS, FULL_SUFFIX);
 
     /**
      * Contains 44 thumbnail addresses. The numbers run 4 to 20 and then 24 to 50, skipping 21 to
@@ -211,107 +221,15 @@
      * on. For example, index 16 is 20ic.png, index 17 is 24ic.png and index 43 is 50ic.png. Code
      * that derives a file number from an index, or the reverse, must use this two-part rule.
      */
-    public static String[] frameIconUrls = {
-            "https://storage.googleapis.com/happynewyear2024/frames/4ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/5ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/6ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/7ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/8ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/9ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/10ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/11ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/12ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/13ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/14ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/15ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/16ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/17ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/18ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/19ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/20ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/24ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/25ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/26ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/27ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/28ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/29ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/30ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/31ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/32ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/33ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/34ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/35ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/36ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/37ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/38ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/39ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/40ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/41ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/42ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/43ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/44ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/45ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/46ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/47ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/48ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/49ic.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/50ic.png"
-
-    };
+    public static String[] frameIconUrls = buildUrls("frames", FRAME_NUMBERS, ICON_SUFFIX);
 
     /**
      * Full-size partner of frameIconUrls, with the same 44 numbers and the same skip from 20 to
-     * 24, so index 17 names 24.png and pairs with 24ic.png. Any entry added to fill the skipped
-     * numbers must go at the same position in both arrays, and it shifts every later index in each
-     * of them.
-     */
-    public static String[] frameUrls = {
-            "https://storage.googleapis.com/happynewyear2024/frames/4.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/5.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/6.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/7.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/8.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/9.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/10.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/11.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/12.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/13.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/14.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/15.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/16.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/17.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/18.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/19.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/20.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/24.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/25.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/26.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/27.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/28.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/29.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/30.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/31.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/32.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/33.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/34.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/35.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/36.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/37.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/38.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/39.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/40.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/41.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/42.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/43.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/44.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/45.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/46.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/47.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/48.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/49.png",
-            "https://storage.googleapis.com/happynewyear2024/frames/50.png"
-
-    };
+     * 24, so index 17 names 24.png and pairs with 24ic.png. Filling the skipped numbers means
+     * changing the shared frame number list, which updates both arrays together and shifts every
+     * later index in each of them.
+     */
+    public static String[] frameUrls = buildUrls("frames", FRAME_NUMBERS, FULL_SUFFIX);
 
 
     /**
@@ -320,24 +238,7 @@
      * same file number, such as 7, names a different address here than in frameIconUrls, and the
      * two frame catalogues cannot be indexed interchangeably.
      */
-    public static String[] dualFrameIconUrls = {
-            "https://storage.googleapis.com/happynewyear2024/dualframes/7ic.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/8ic.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/9ic.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/10ic.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/11ic.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/12ic.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/13ic.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/14ic.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/15ic.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/16ic.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/17ic.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/18ic.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/19ic.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/20ic.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/21ic.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/22ic.png"
-    };
+    public static String[] dualFrameIconUrls = buildUrls("dualframes", DUAL_FRAME_NUMBERS, ICON_SUFFIX);
 
 
     /**
@@ -346,22 +247,5 @@
      * arrays, the field is not final and its elements are plain strings that any reader may
      * overwrite.
      */
-    public static String[] dualFrameUrls = {
-            "https://storage.googleapis.com/happynewyear2024/dualframes/7.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/8.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/9.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/10.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/11.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/12.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/13.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/14.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/15.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/16.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/17.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/18.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/19.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/20.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/21.png",
-            "https://storage.googleapis.com/happynewyear2024/dualframes/22.png"
-    };
+    public static String[] dualFrameUrls = buildUrls("dualframes", DUAL_FRAME_NUMBERS, FULL_SUFFIX);
 }
